The airstrike command can only ever send one aircraft, so the damage count it returns comes from a single random draw, and anybody who wants a bigger raid has to run it repeatedly and add up the results by hand. Let the user give an optional second parameter, the formation: single, pair, flight or squadron, meaning 1, 2, 4 or 12 aircraft. The arrival message should state a larger formation's size, each of its aircraft should report its own damage, and the command should return the total. Help should cover the parameter, and an unknown formation should fail as an unknown aircraft does. Leaving it out must behave as today.

At present doPerform reads exactly one parameter, at index 0, and turns it into a TypeOfWeapon through valueOf. It prints an image tag, prints the weapon's name followed by " arrived!", and returns one truncated product of avgCasualties and Math.random. Nothing in that path has any notion of how many aircraft take part. The help matches this: the syntax line mentions only "aircraft", and only that parameter is described.

The gap is therefore in the model and not in the arithmetic. One call is one draw, and the only way to scale the outcome is to choose a different weapon. Someone who wants four of the same aircraft must issue four commands, read four results and sum them, and the console repeats the image every time. I want the number of aircraft to be an input of its own, independent of the type.

The obvious alternative is a bare integer as the second parameter. I prefer a small set of named formations. The command already takes its first parameter as the name of an enum constant, with getId returning name(), and the help call already accepts the values() of such an enum so that the choices can be shown. A second enum implementing NameDescriptionInterface fits both of those as they stand. It also settles the awkward questions an integer brings, such as zero, negative numbers, text that is not a number, or a request for a million aircraft that would fill the console. Four constants of 1, 2, 4 and 12 aircraft cover the useful range, and every one of them is at least one.

Another shortcut would be to multiply the single draw by the number of aircraft. That gives the wrong character of result: with an average of 12 and four aircraft, the total could only be a multiple of four, and every aircraft would have done identical damage. Drawing once per aircraft is just as easy, makes the individual reports meaningful, and keeps avgCasualties meaning what its comment says, an exclusive upper bound, now for one aircraft. That comment has to be reworded, because the value returned by doPerform can exceed the bound once several aircraft fly. The class header needs the same care, since it describes a single scaling.

Take an average of 12 and a request that names the formation flight as its second parameter. Under the present lines the second word is never read, so the weapon's name and " arrived!" appear and one number from 0 to 11 comes back; a draw of 0.25 returns "3". Under the new lines the arrival message reads the weapon's name followed by " flight of 4 arrived!". With draws of 0.25, 0.5, 0.9 and 0.1 the four aircraft report 3, 6, 10 and 1 vehicles, and the command returns "20". The possible range becomes 0 to 44, not 0 to 47, because each draw is truncated before it is added.

Now the same weapon with no second parameter. The default is the ID of the single formation, so the loop runs once, the arrival message is the weapon's name and " arrived!" exactly as before, no per-aircraft line is printed, and a draw of 0.25 still returns "3". I suppress the individual line for one aircraft deliberately: it would only repeat the returned value, and it would change the output for everyone who uses the command the way it works today. Asking for single explicitly gives the same result as leaving it out.

An unknown formation makes valueOf throw, just as an unknown aircraft does, and I keep that symmetry. Both parameters are resolved before anything is printed, so a mistyped formation does not announce an arrival and then fail. There is one visible consequence: a stray second word that is ignored today will now be rejected unless it happens to be a formation name. That follows from giving the position a meaning.

On the numeric side, the total is an int. With at most twelve aircraft, the sum cannot overflow for any average up to roughly 178 million, so I should check that the largest average declared among the weapons stays under that. I expect it does, and then there is no reason to widen the type.

The help needs the new parameter described through the same five-argument call, with the default stated in the description text. For the syntax line I keep a single string, "aircraft formation", because that is the form of call already in use; how it is rendered probably needs a glance on a real console. The command is registered through its no-argument constructor, and that is untouched. The return value remains a plain number as a string, so whatever prints it on completion should need no adjustment.

Since the draws are random, tests should pin down structure and bounds. Without a formation there should be two console lines and a result below the average. With pair, flight and squadron there should be 2, 4 and 12 numbered reports whose figures add up to the returned total, each below the average. A misspelt formation should throw with nothing printed. The arrival text deserves an exact check for both single and one larger formation.

@@ -2,7 +2,9 @@
  * An experimental command that prints an image tag and an arrival message for a chosen
  * TypeOfWeapon, then returns a random whole number as the count of vehicles damaged. Each constant
  * carries a maker, a display name, an image address and an average casualty figure. doPerform
- * picks the constant, writes its HTML to the console and scales the average by a random fraction.
+ * picks the constant, writes its HTML to the console and scales the average by a random fraction,
+ * once for each aircraft in the chosen TypeOfFormation. In a formation of more than one, every
+ * aircraft also reports its own count; the returned number is always the total.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -29,8 +31,9 @@
 	
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(),"aircraft");
+		out.printCommandSyntax(getCommand(),"aircraft formation");
 		out.printHelpParameter("aircraft",ParamRequiredStatus.notrequired,"Type of aircraft requested",null,TypeOfWeapon.values());
+		out.printHelpParameter("formation",ParamRequiredStatus.notrequired,"Size of the formation to send, a single aircraft if omitted",null,TypeOfFormation.values());
 		
 		out.printWarning("Should only be used in extremely precarious circumstances - i.e. when there is no other hope of survival");
 	}
@@ -42,13 +45,26 @@
 		// The parameter must match a constant name exactly, because getId returns name(); when it
 		// is absent, the comanche constant's ID is used. An unknown name makes valueOf throw.
 		final TypeOfWeapon weapon=TypeOfWeapon.valueOf(command.getParam(0, TypeOfWeapon.comanche.getId()));
+		// The formation is matched in the same way, and a single aircraft is sent when it is absent.
+		// It is resolved before anything is printed, so an unknown name announces no arrival.
+		final TypeOfFormation formation=TypeOfFormation.valueOf(command.getParam(1, TypeOfFormation.single.getId()));
 		// The description and URL are joined into the HTML attributes without escaping, so neither
 		// may contain a double quote.
 		consoleOut.println("<img src=\""+weapon.url+"\" width=\"300\" title=\""+weapon.getDescription()+"\" />");
-		consoleOut.println(weapon.name+" arrived!");
-		// Math.random gives a value from 0 up to but not including 1, and the cast truncates it.
-		// For example, an average of 12 yields a result from 0 to 11.
-		return Integer.toString((int)(weapon.avgCasualties*Math.random()));
+		consoleOut.println(formation.getArrivalMessage(weapon));
+		
+		int totalDamaged=0;
+		for (int i=1;i<=formation.aircraftCount;i++) {
+			// Math.random gives a value from 0 up to but not including 1, and the cast truncates
+			// the product. For example, an average of 12 yields 0 to 11 for each aircraft.
+			final int damaged=(int)(weapon.avgCasualties*Math.random());
+			totalDamaged+=damaged;
+			// A lone aircraft gets no line of its own, as it would only repeat the return value.
+			if (formation.aircraftCount>1) {
+				consoleOut.println(weapon.name+" #"+i+" vehicles damaged: "+damaged);
+			}
+		}
+		return Integer.toString(totalDamaged);
 	}
 
 	static enum TypeOfWeapon implements NameDescriptionInterface{
@@ -64,7 +80,8 @@
 		public final String name;
 		public final String url;
 		/**
-		 * This value is the exclusive upper bound of the random count that doPerform returns.
+		 * This value is the exclusive upper bound of the random count that doPerform draws for
+		 * each aircraft in the formation.
 		 */
 		public final int avgCasualties;
 		
@@ -86,4 +103,38 @@
 			return name+" manufactured by "+manufacturer;
 		}
 	}
+	
+	static enum TypeOfFormation implements NameDescriptionInterface{
+		single(1,"One aircraft on its own"),
+		pair(2,"Two aircraft"),
+		flight(4,"Four aircraft"),
+		squadron(12,"Twelve aircraft");
+		
+		/**
+		 * The number of aircraft sent, each of which makes its own random draw.
+		 */
+		public final int aircraftCount;
+		private final String description;
+		
+		private TypeOfFormation(int count,String d){
+			this.aircraftCount=count;
+			this.description=d;
+		}
+		
+		@Override
+		public String getId() {
+			return name();
+		}
+		
+		@Override
+		public String getDescription() {
+			return description;
+		}
+		
+		public String getArrivalMessage(TypeOfWeapon weapon) {
+			// Only a formation of more than one aircraft mentions its name and size.
+			if (aircraftCount==1) return weapon.name+" arrived!";
+			return weapon.name+" "+name()+" of "+aircraftCount+" arrived!";
+		}
+	}
 }
